When an order's status or its details cannot be loaded, the user is never told. A failed request is silently ignored, so that part of the store order screen just never arrives. A reply that is not valid JSON throws out of the result handling, and an empty reply hands the screen a null model as though loading had succeeded. In all of these cases the user should see a short message saying which part, status or details, could not be loaded, and the screen should get a success callback only with real data. Good replies must behave as they do now.

There are three ways a load can go wrong here, and none of them is dealt with. `handleFailure` has an empty body, so a failed request ends there and nobody hears of it. `handleResult` passes the raw string straight to `new Gson().fromJson`, which throws `JsonSyntaxException` when the text does not fit the model. It also returns null when the text is empty, and that null goes straight into `getStatusSuccess` or `getDetailsSuccess`.

Two concrete inputs show it. With the status code and the result `<html>502</html>`, the present lines throw `JsonSyntaxException` out of `handleResult`, and whatever called it has to cope. With the details code and an empty string, `fromJson` gives null and `getDetailsSuccess(null)` is called, so a success callback carries nothing. The view would probably hit a null pointer as soon as it reads a field, though that depends on its own code.

The user needs the same answer in every case: this part of the order did not load. So I want one place that turns a `RequestCode` into a message, reached both from `handleFailure` and from a reply that yields no model. The status and details requests are independent and can fail separately, so the text has to say which one is missing. One general message would leave the user guessing when half of the screen is filled in, and would look like an accidental repeat when both fail.

The obvious alternative is a failure callback on `StoreOrderStatusView`, next to the two success ones. That is arguably the cleaner shape, but it changes an interface and obliges every implementer to follow, which is more than this problem needs. The presenter already holds `mContext`, and `StoreOrderStatusActivity` passes itself as both context and view, so a `Toast` from the presenter appears over the right screen without touching any contract. It assumes these callbacks arrive on the main thread, which is probably so, since the view is already called directly from them.

I keep the parsing in a small generic helper that returns null for unreadable text, matching what Gson already does for empty text. Both cases then meet in a single null check per branch. The try block covers only the `fromJson` call and not the view callback: if the screen itself throws while showing good data, that is a bug in the screen and must not be disguised as a failed load. I catch `JsonSyntaxException` alone, because that is what parsing from a string raises for bad input, and a wider catch would hide unrelated mistakes.

I do not show the `result` text that `handleFailure` receives. Nothing here says what it holds; it could be a technical message or null, so a fixed sentence is safer. The wording is Chinese, like the class comment: 订单状态加载失败，请稍后重试 for the status and 订单详情加载失败，请稍后重试 for the details, each saying that the part failed to load and to try again later. A request code that is neither of the two still does nothing, as in `handleResult` today. One thing to check is whether the HTTP layer already shows its own message on failure, since the user would then see two.

With the new lines, the `<html>502</html>` status reply shows the status message and `getStatusSuccess` is not called, and the empty details reply shows the details message with no `getDetailsSuccess`. A reply of `{}` still produces a model object and still reaches the view, because it is valid JSON and judging its contents is not this method's business. The header comment says that `handleFailure` does nothing, which stops being true, so it has to be reworded too.

A test should pin down, for each of the two codes, that a well-formed reply reaches its own success callback exactly once and shows no message. It should also check that malformed text, an empty string and a call to `handleFailure` each show the message for that code and leave both success callbacks untouched. A last case worth having is a view that throws from its success callback: the exception should still come out of `handleResult`.

@@ -2,14 +2,17 @@
  * Fetches an order's status and its details with two OrderDeatialsHttp requests that differ in
  * endpoint and RequestCode; the details request also sends type "1". handleResult parses the
  * response with Gson into the status or details model according to the code and passes it to the
- * matching view callback. handleFailure does nothing, so a failed request produces no view
- * callback, and no loading state is handled here.
+ * matching view callback. A failed request, or a response that yields no model, shows a short
+ * toast naming the part that did not load; the view gets no callback then, and no loading state
+ * is handled here.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.StoreOrderStatusDetailsModel;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model.StoreOrderStatusModel;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.StoreOrderStatusPresenter;
@@ -52,7 +55,8 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-
+        // The result text is not meant for users, so only the fixed message is shown.
+        showLoadFailure(requestCode);
     }
 
     @Override
@@ -60,11 +64,38 @@
         // The two requests are independent and may finish in either order; each response is routed
         // only by its code, never by arrival order.
         if (RequestCode.USERGOODS_GET_ORDER_STATUS.equals(requestCode)){
-            StoreOrderStatusModel storeOrderStatusModels = new Gson().fromJson(result, StoreOrderStatusModel.class);
+            StoreOrderStatusModel storeOrderStatusModels = parseResult(result, StoreOrderStatusModel.class);
+            if (storeOrderStatusModels == null){
+                showLoadFailure(requestCode);
+                return;
+            }
             mStoreOrderStatusView.getStatusSuccess(storeOrderStatusModels);
         }else if (RequestCode.USERGOODS_GET_ORDER_INFO.equals(requestCode)){
-            StoreOrderStatusDetailsModel storeOrderStatusDetailsModel = new Gson().fromJson(result, StoreOrderStatusDetailsModel.class);
+            StoreOrderStatusDetailsModel storeOrderStatusDetailsModel = parseResult(result, StoreOrderStatusDetailsModel.class);
+            if (storeOrderStatusDetailsModel == null){
+                showLoadFailure(requestCode);
+                return;
+            }
             mStoreOrderStatusView.getDetailsSuccess(storeOrderStatusDetailsModel);
         }
     }
+
+    /**
+     * Returns null when the response is empty or is not valid JSON for the model.
+     */
+    private <T> T parseResult(String result, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(result, modelClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure(RequestCode requestCode) {
+        if (RequestCode.USERGOODS_GET_ORDER_STATUS.equals(requestCode)){
+            Toast.makeText(mContext, "订单状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if (RequestCode.USERGOODS_GET_ORDER_INFO.equals(requestCode)){
+            Toast.makeText(mContext, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
